The OperEntity tests claim that head values are bounded by their 2-byte length and that an operation code with no match reads as UNKNOWN. They only check this at easy points. The length test uses one-byte characters only, so a bound that counts characters instead of encoded bytes would pass unnoticed. The unknown-operation test tries only the code 100, which is positive as a byte. It also overwrites a byte without first confirming that it holds the operation. The tests should catch these wrong implementations, because the frame layout is what every client depends on.

The three tests build an OperEntity, write it with getBytes, cut off the 7 magic bytes and the 4-byte length, and read the remainder back through the byte-array constructor. The second test corrupts byte 3 of that remainder to 100 and expects Operation.UNKNOWN. The third adds a 40000-character string of 'a' as a head field, expects it to read back, then doubles it to 80000 and expects IllegalArgumentException from getBytes.

The weakness is that each test proves less than its comments promise. In the third test, 'a' is one byte in any common encoding, so character count and byte count are both 40000 and then both 80000. A bound check written against String.length() behaves the same as one written against the encoded byte length for these inputs, so the test cannot tell them apart. The faulty version is a real risk. With a multi-byte character, the character count stays under 65535 while the byte count goes far over it. The 2-byte length would then wrap, and the reader would cut the value at the wrong place and misread everything after it.

Here is a concrete case. U+4E2D takes three bytes in UTF-8, which is probably the encoding used for head strings, just as it is for the magic. A value of 30000 of these characters is 90000 bytes. A check on characters sees 30000, which is under both 32767 and 65535, and lets it through. The 2-byte length field would then hold 90000 mod 65536, which is 24464. A correct check sees 90000 and throws IllegalArgumentException. A value of 15000 of the same characters is 45000 bytes. If the length were read back as a signed short, that would come out as 45000 − 65536 = −20536. It must round-trip unchanged, which covers the signed-short pitfall in the multi-byte case as well. So I add a test that uses these two sizes. It follows the existing test's shape: a round trip checked by map equality, then a refused getBytes caught as IllegalArgumentException.

I also thought about pinning the bound exactly, with 65535 bytes accepted and 65536 refused. The second test's comment speaks of a 2-byte head length at the front of the remainder, though. If that length covers the whole head, including the field keys and their own length prefixes, a 65535-byte value could not fit however the value bound is written. The test would then fail for a reason unrelated to what it checks. The sizes I chose leave a wide margin under 65535 for the accepted case and go far over it for the refused one, so they do not depend on how the head length is counted.

The second test writes 100 into rest[3] on the strength of a comment about the layout. It never checks that the byte held the operation code before. If the offset pointed elsewhere, the corrupted read might still come out as UNKNOWN for some other reason, or it might fail in a way that hides the layout error. Reading the untouched remainder first and asserting Operation.PRODUCE confirms that the cut at 11 gives a parseable frame. After the corruption, asserting that the serial type is still JSON and the client id is still 1 shows that only the operation changed. That anchors the test without my having to know how Operation maps codes.

The second gap in the unknown-operation coverage is the sign of the code. 100 is positive as a Java byte. A lookup that uses the raw byte as an array index, or compares it against a table without masking, behaves fine for 100. It breaks for codes from 128 to 255, which arrive as negative bytes. I add a test that writes (byte) 128, (byte) 200 and (byte) 255 into the same position of a COMMIT frame and expects UNKNOWN each time. The real operation codes are probably small positive numbers, so none of these should match. If UNKNOWN itself happens to use −1, then 255 still reads as UNKNOWN and the assertion holds.

I considered folding the high-bit codes into the existing second test. That test already checks several things about a frame with no body, though, and a separate test makes a sign-handling failure name itself clearly. For the same reason the multi-byte case gets its own test rather than extra steps in the third one. The third test stays as it is, since its one-byte case is still worth keeping.

The new multi-byte test and the existing third test would otherwise each build a long string with char[] and Arrays.fill. I add a small private static helper that repeats a character a given number of times and use it in the new code. I leave the third test's own construction alone, because nothing in it is wrong. No new imports are needed. Arrays, StandardCharsets and the assert methods are already imported, and the helper uses only Arrays.fill.

The class comment at the top says head values are bounded by their 2-byte length and that an unmatched code reads as UNKNOWN. I extend it to say that the bound counts encoded bytes rather than characters, and that an unmatched code reads as UNKNOWN whatever its sign as a byte, so it describes what the tests now pin down. No existing assertion is dropped or loosened. The first test is untouched, and the third test keeps its 40000 and 80000 checks.

@@ -2,7 +2,8 @@
  * Checks the binary frame that OperEntity writes: a 7-byte "dms.tcp" magic, a 4-byte length, then
  * the part that OperEntity(byte[]) reads back. The round trip must keep the operation, serial
  * type, operation id, client id, head fields and body. An operation code with no match reads as
- * UNKNOWN, and head values are bounded by their 2-byte length.
+ * UNKNOWN whatever its sign as a byte, and head values are bounded by their 2-byte length, which
+ * counts encoded bytes rather than characters.
  */
 package com.huawei.dms.protocol.entity;
 
@@ -59,15 +60,33 @@
         // 11 skips the 7 magic bytes and the 4-byte length, the same cut that the first test makes
         // by reading them.
         byte[] rest = Arrays.copyOfRange(frame, 11, frame.length);
+        // Untouched, the same bytes read back as PRODUCE, which shows that the cut is right before
+        // the operation code is overwritten.
+        assertEquals(Operation.PRODUCE, new OperEntity(rest).getHead().getOper());
         // after the 2-byte head length and the serial type comes the operation code
         rest[3] = 100;
 
         OperEntity read = new OperEntity(rest);
         assertEquals(Operation.UNKNOWN, read.getHead().getOper());
+        // Only the operation code changed, so the serial type and client id read as before.
+        assertEquals(SerialType.JSON, read.getSerialType());
+        assertEquals(1, read.getClientId());
         // With no body set, the read body is null rather than an empty array. No head fields were
         // added, so the map comes back empty.
         assertNull(read.getBody());
         assertTrue(read.getHead().getExtField().isEmpty());
+    }
+
+    @Test
+    public void operationCodeWithHighBitSetReadsAsUnknown() throws Exception {
+        byte[] frame = new OperEntity(Operation.COMMIT, SerialType.JSON, (short) 1).getBytes();
+        byte[] rest = Arrays.copyOfRange(frame, 11, frame.length);
+        // Codes from 128 to 255 are negative as a Java byte. They have no match either, so they must
+        // read as UNKNOWN rather than fail while the code is looked up.
+        for (byte code : new byte[] {(byte) 128, (byte) 200, (byte) 255}) {
+            rest[3] = code;
+            assertEquals(Operation.UNKNOWN, new OperEntity(rest).getHead().getOper());
+        }
     }
 
     @Test
@@ -91,4 +110,30 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void headFieldBoundCountsEncodedBytesNotCharacters() throws Exception {
+        // The character U+4E2D takes three bytes in UTF-8. 15000 of them are 45000 bytes, past a
+        // signed short but within 65535, so they read back. 30000 of them are fewer characters than
+        // either bound allows, yet 90000 bytes, so getBytes must throw IllegalArgumentException.
+        OperEntity entity = new OperEntity(Operation.PRODUCE, SerialType.JSON, (short) 1);
+        entity.addHeadField("wide-text", repeat('\u4e2d', 15000));
+        byte[] frame = entity.getBytes();
+
+        OperEntity read = new OperEntity(Arrays.copyOfRange(frame, 11, frame.length));
+        assertEquals(entity.getHead().getExtField(), read.getHead().getExtField());
+
+        entity.addHeadField("wide-text", repeat('\u4e2d', 30000));
+        try {
+            entity.getBytes();
+            fail("a value is bounded by its encoded bytes, not by its characters");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    private static String repeat(char c, int count) {
+        char[] text = new char[count];
+        Arrays.fill(text, c);
+        return new String(text);
+    }
 }
